When the repair order is submitted while a photo, video or voice recording is still uploading, or after its upload has failed, that file is silently left out of the order. The fitter sees the thumbnail in the grid and assumes it went with the order, but the server never receives it, and the screen closes on success. Before posting, the screen should tell the user how many picked files will be missing. It should let them either submit anyway or go back and wait. When every file is uploaded, submitting should behave exactly as today.

Today submit() validates the form through order(), then walks the three media lists: photos, videos and voices. It adds a media item only for entries whose getUrlPath() is non-null. Entries without one are skipped by the check `if (file.getUrlPath() != null)`, and nothing else happens to them. The post then goes straight to send(Network.getNewApi().getAddRepair(params, mCookie)). Because upLoadImg and upLoadFile put the entry into its grid before the upload starts, a picked file is visible long before it has a stored name. A file whose upload failed stays visible with a null urlPath for good. The only hint is the short "上传失败" or "上传图片失败" message at the moment of failure. So the user can easily submit an order that lacks photos they can plainly see.

The cause is that submit() already knows exactly which entries it is dropping, but it discards that knowledge. The fix belongs in the same loop. I count every entry that has no urlPath as pending. When the count is zero, I post immediately as before. When it is positive, I ask first.

For the asking I use a plain android.app.AlertDialog with a message that names the count, and two buttons. 继续提交 runs the same post that would have run directly, and 取消 does nothing, so the form stays open and the uploads can finish in the background. I wrap the post in a Runnable and pass it to a small private helper, confirmPending. That keeps submit() readable and keeps the dialog wording in one place. params is assigned once, so the lambda can capture it without changes. I build the dialog on `this`, as the voice recorder dialog in initView already does, rather than relying on whatever mContext holds.

I also consider two alternatives. One is to block submit entirely while anything is pending. That is worse, because a failed upload never gets a urlPath, and nothing here lets the user remove it from the grid. The user would then be locked out of submitting. Another is to wait for the uploads and submit automatically. That needs tracking of in-flight calls that this screen does not have, and it still has no answer for failures. A confirmation leaves the decision with the person who knows whether the missing photo matters.

Nothing that reaches the server changes. The "list" JSON, MEDIA_FORMAT numbering, "CMD", "repair_id" and "costs" are built exactly as now, before the question is asked. The same request is sent whichever path leads to it. send() keeps its handling of 操作成功 and RESULT_OK. WXDEditActivity overrides submit() and calls order(), addMedia() and send() itself, so its behaviour is unaffected. It probably has its own notion of already-stored files coming from the server anyway. The file header comment says submit adds finished entries and posts, so I extend it to mention the confirmation. I also extend the in-loop comment so it explains the counting.

Edge cases I want to handle. Order validation still comes first: if order() shows "请输入故障描述" or "请输入数量和单价", no dialog appears. A failed entry counts as pending on every later submit, and continuing is the intended way past it. Tapping submit twice can show two dialogs, which is no worse than today's double post. Cancelling the dialog does not touch any entry.

Two examples. Suppose one photo has its urlPath set and one video is still uploading. Today the list holds one item with MEDIA_FORMAT "1", and it is sent with no warning. With the change, pending is 1, and the dialog reads "有1个文件尚未上传完成或上传失败，提交时将不包含这些文件。是否继续提交？". Pressing 继续提交 sends that same one-item list. Now suppose all three picked files have stored names. pending is 0, and getAddRepair is called at once with three items, exactly as now.

A test should pin down three things. With every entry uploaded, submit posts without showing a dialog. With one entry lacking urlPath, a dialog appears and nothing is posted until the positive button is pressed. The posted "list" holds exactly the entries that have a urlPath in both cases. The existing RepairRequestTest probably drives this screen, so the cases fit beside it.

@@ -3,11 +3,13 @@
  * intent extras and wires three media grids. Picking a photo, video or voice adds an entry to its
  * grid at once and starts an upload. The upload callback later stores the server's name for the
  * file on that entry. submit checks the form through order(), adds each entry whose upload has
- * finished as a media item, and posts it all through send(). send() closes the screen with
- * RESULT_OK only on the success message.
+ * finished as a media item, asks for confirmation when any picked entry still has no stored name,
+ * and posts it all through send(). send() closes the screen with RESULT_OK only on the success
+ * message.
  */
 package com.example.firecontrol.NewMaintenance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -130,15 +132,18 @@
         // order() has already shown a message when it returns null, so nothing is sent.
         if (params != null) {
             List<HashMap<String, String>> media = new ArrayList<>();
+            int pending = 0;
             // The list order sets MEDIA_FORMAT through i + 1: photos 0→"1", videos 1→"2", voices
             // 2→"3".
             List<List<BeanFile>> kinds = Arrays.asList(imgGv.getFiles(), videoGv.getVideoList(), voiceGv.getVoiceList());
             for (int i = 0; i < kinds.size(); i++) {
                 for (BeanFile file : kinds.get(i)) {
                     // Entries whose upload has not finished or has failed still have no urlPath,
-                    // so they are left out of the order.
+                    // so they are left out of the order and counted so the user can be asked.
                     if (file.getUrlPath() != null) {
                         addMedia(media, String.valueOf(i + 1), file.getUrlPath());
+                    } else {
+                        pending++;
                     }
                 }
             }
@@ -147,8 +152,25 @@
             // Media entries travel as one JSON string under "list", next to the JSON "costs" from
             // order().
             params.put("list", new Gson().toJson(media));
-            send(Network.getNewApi().getAddRepair(params, mCookie));
-        }
+            if (pending == 0) {
+                send(Network.getNewApi().getAddRepair(params, mCookie));
+            } else {
+                confirmPending(pending, () -> send(Network.getNewApi().getAddRepair(params, mCookie)));
+            }
+        }
+    }
+
+    /**
+     * Asks before submitting while some picked files have no stored name yet; only 继续提交 runs
+     * the given post, and 取消 keeps the form open so the uploads can finish.
+     */
+    private void confirmPending(int pending, Runnable post) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + pending + "个文件尚未上传完成或上传失败，提交时将不包含这些文件。是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> post.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** One on-site media entry (MEDIA_TYPE "3"; MEDIA_FORMAT 1 photo, 2 video, 3 voice) by its stored name. */
